When loading the products of a point of service fails, the details screen keeps the error and offers the user no way out of it. The feature accepts wishes for showing a product and for toggling the description, but none that loads the products again.

Let the screen ask for another attempt after a failed load. The error should stay until a new result replaces it. Repeated requests must not start several loads at once, and a request without a previous failure should do nothing. Loads triggered by existing actions must behave as they do today.

The user side of this feature is the sealed class Wish, which has two members today: ShowProductDetails and ToggleDescriptionTruncation. Both are also Effects, so the actor wraps them in flowOf and never contacts PosService. The only action that loads products is Action.UpdateProducts, which is not a Wish. PosDetails is declared as a Feature over PosDetailsFeature.Wish, so the screen can send a Wish but has no typed way to send UpdateProducts.

That matters most after a failure. When getProducts yields NoInternet or ServiceNotAvailable, the actor emits LoadingError, and the reducer sets productListError and nulls productsList. The user then reads the message, perhaps restores the connection, and still depends on something else sending UpdateProducts. PosController owns a MutableSharedFlow of actions for bootstrapping, but that is the controller's channel and not the screen's.

I add a third wish, RetryProducts. Making Action.UpdateProducts itself a Wish would be shorter, but it would let the screen load at any time, including when products are already there. It would also leave repeated taps unguarded. A separate wish says what the user means, and it lets the actor apply conditions to a retry without changing what UpdateProducts does for whoever sends it now.

RetryProducts must not implement Effect. If it did, it would match the first branch of the actor and travel on to the reducer as an effect, and nothing would be loaded. It therefore needs a branch of its own, and the comment about exhaustiveness has to change, because it says that every Wish matches the Effect branch. The comment above Wish that speaks of both wishes has the same problem, as does the header sentence that names UpdateProducts as the only trigger.

The loading code moves from the UpdateProducts branch into loadProducts, so that both triggers share the mapping from DataResult to Effect. UpdateProducts calls it directly and gets the same effects in the same order as now. The retry wraps it between two new effects, RetryStarted and RetryFinished. Copying the collect block into a second branch would work too, but the two error mappings could then drift apart.

The guard against repeated taps needs some state. I add isRetryingProducts to PrivateState as the last constructor parameter with a default of false, so existing constructor calls still compile. It has to be a constructor parameter, because the reducer changes state through copy. It is not an override, since PosDetails.State would have to declare it first, and showing progress is a separate decision for the screen.

I considered clearing productListError as soon as the retry starts and using its absence as the guard, which would need no flag. The weak point is a result that matches none of the three cases in the when. Such a result emits nothing, so the message would be gone, no products would appear, and the next retry would be refused because there is no error. Keeping the message until a real result arrives avoids that dead end.

Take a state whose productListError holds the localized no-internet text and whose productsList is null. Today neither existing wish changes those two fields. With RetryProducts and a Success carrying two products, RetryStarted sets isRetryingProducts to true and leaves the rest alone. UpdateProducts then sets the error to null, stores the two products, sets the flag to false and refreshes the distance. RetryFinished finds the flag already false and changes nothing.

Now take the same starting state, but let the service answer with a result outside the three handled cases. loadProducts emits nothing for it, so only RetryStarted and RetryFinished reach the reducer. The no-internet text is still there afterwards, the flag is false again, and the user can try once more. If the answer is ServiceNotAvailable instead, LoadingError replaces the old text with the new one and also resets the flag.

The flag is reset in two kinds of place on purpose. RetryFinished covers a load that completes without a usable result, while LoadingError and UpdateProducts cover a flow that delivers a result and then stays open. If only RetryFinished reset the flag, a getProducts flow that never completes would block every later retry. If a load started by UpdateProducts fails during a retry, its LoadingError resets the flag early. At worst that permits one extra load, which I accept.

The guard reads the state passed to the actor, which is probably the state at the moment the action is handled; that is worth checking in the base feature. A second wish that arrives while isRetryingProducts is true gets emptyFlow, and so does a wish when productListError is null. An exception thrown by getProducts still propagates through loadProducts as it does now, and I do not add handling for it. In that case RetryFinished is not emitted either.

Tests should pin down that RetryProducts after a LoadingError calls getProducts once and ends with the products and no error. They should also check that the message survives between RetryStarted and the result, that an unhandled result leaves the message and permits another retry, and that a second wish during a running retry causes no second call. A wish on a state without an error should cause no call at all. The view model already maps ProductPressed to a wish, so it can map a retry event in the same way later.

@@ -3,7 +3,7 @@
  * and the actor turns each action into a flow of effects. The reducer folds those effects into
  * PrivateState, and the news publisher emits a ShowProductDetails event when a product is
  * selected. Products are loaded through PosService only when an UpdateProducts action arrives, for
- * example from the optional bootstrapper.
+ * example from the optional bootstrapper, or when a RetryProducts wish follows a failed load.
  */
 package com.fenmetix.kmm.apps.features.pos.posdetails
 
@@ -22,6 +22,8 @@
 import com.fenmetix.kmm.system.mvi.feature.PrivateStateFeature
 import com.fenmetix.kmm.system.utils.Localization
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -53,7 +55,9 @@
         override val productListError: String?,
         override val truncateDescription: Boolean,
         override val distance: Distance?,
-        override val productsList: List<Product>?
+        override val productsList: List<Product>?,
+        // True from the start of a retry until its first result, or its end if it has none
+        val isRetryingProducts: Boolean = false
     ) : PosDetails.State {
 
         override val name: String? = pos.name
@@ -68,11 +72,16 @@
         override val isEvent: Boolean = pos.isEvent
     }
 
-    // Both wishes are also Effects, so the actor passes them on unchanged to the reducer and the
-    // news publisher.
+    // ShowProductDetails and ToggleDescriptionTruncation are also Effects, so the actor passes
+    // them on unchanged to the reducer and the news publisher.
     sealed class Wish : Action {
         data class ShowProductDetails(val id: Product.Id) : Wish(), Effect
         object ToggleDescriptionTruncation : Wish(), Effect
+        /**
+         * Loads the products again after a failed load. Ignored when there is no error to recover
+         * from or when a retry is already running.
+         */
+        object RetryProducts : Wish()
     }
 
     sealed interface Action {
@@ -91,6 +100,11 @@
          * Carries a key, not text; the reducer localizes it into productListError.
          */
         data class LoadingError(val message: LocalizationKey): Effect
+        /**
+         * These two enclose the effects of a retry, so that only one retry runs at a time.
+         */
+        object RetryStarted : Effect
+        object RetryFinished : Effect
     }
 
     // News sent out of the feature. Unlike Wish.ShowProductDetails, which carries only an id, it
@@ -105,23 +119,37 @@
     private class PosDetailsActor(private val posService: PosService) : (PrivateState, Action) -> Flow<Effect> {
 
         override fun invoke(state: PrivateState, action: Action): Flow<Effect> {
-            // The when is exhaustive because every Wish and UpdateDistance match the Effect
-            // branch, leaving only UpdateProducts.
+            // The when is exhaustive because every other Wish and UpdateDistance match the Effect
+            // branch, leaving only UpdateProducts and RetryProducts.
             return when(action) {
                 is Effect -> flowOf(action) //Pass the effects
-                is Action.UpdateProducts -> flow {
-                    // Each result is mapped as it arrives. A result that matches none of the three
-                    // branches emits nothing, so the state stays as it was.
-                    posService.getProducts(pos = state.pos).collect { productResult ->
-                        when {
-                            productResult == DataResult.Fail.NoInternet ->
-                                emit(Effect.LoadingError(Strings.posdetails_error_products_no_internet))
-                            productResult == DataResult.Fail.ServiceNotAvailable ->
-                                emit(Effect.LoadingError(Strings.posdetails_error_products_service_not_available))
-                            productResult is DataResult.Success ->
-                                emit(Effect.UpdateProducts(productResult.value))
-                        }
-                    }
+                is Action.UpdateProducts -> loadProducts(state.pos)
+                is Wish.RetryProducts -> retryProducts(state)
+            }
+        }
+
+        private fun retryProducts(state: PrivateState): Flow<Effect> =
+            if (state.productListError == null || state.isRetryingProducts) {
+                emptyFlow()
+            } else {
+                flow {
+                    emit(Effect.RetryStarted)
+                    emitAll(loadProducts(state.pos))
+                    emit(Effect.RetryFinished)
+                }
+            }
+
+        private fun loadProducts(pos: PointOfService): Flow<Effect> = flow {
+            // Each result is mapped as it arrives. A result that matches none of the three
+            // branches emits nothing, so products and error stay as they were.
+            posService.getProducts(pos = pos).collect { productResult ->
+                when {
+                    productResult == DataResult.Fail.NoInternet ->
+                        emit(Effect.LoadingError(Strings.posdetails_error_products_no_internet))
+                    productResult == DataResult.Fail.ServiceNotAvailable ->
+                        emit(Effect.LoadingError(Strings.posdetails_error_products_service_not_available))
+                    productResult is DataResult.Success ->
+                        emit(Effect.UpdateProducts(productResult.value))
                 }
             }
         }
@@ -146,11 +174,19 @@
                 Action.UpdateDistance -> state.updateDistance(state.navigationTarget)
                 is Effect.LoadingError -> state.copy(
                     productListError = effect.message.localize(localization),
-                    productsList = null
+                    productsList = null,
+                    isRetryingProducts = false
                 )
+                // The old error stays until a result replaces it
+                Effect.RetryStarted -> state.copy(isRetryingProducts = true)
+                Effect.RetryFinished -> state.copy(isRetryingProducts = false)
                 is Wish.ShowProductDetails -> state
                 is Effect.UpdateProducts -> state
-                    .copy(productListError = null, productsList = effect.products)
+                    .copy(
+                        productListError = null,
+                        productsList = effect.products,
+                        isRetryingProducts = false
+                    )
                     .updateDistance(state.navigationTarget)
             }
 
